A comment record that answers another member loses all of its reply data when it goes through a Parcel. The replying member's id and name and both reply flags are never written, so any copy rebuilt through CREATOR, such as the comment lists inside a parcelled neighborhood item, shows up as a plain comment. Reply records should survive a parcel round trip with all four reply values intact. The record should also be able to say for itself whether it is a reply, using the same exact-"Y" rule the list adapter already applies.

Today the class carries thirteen string fields, but only nine of them take part in parcelling. writeToParcel writes newscom_id, member_id, post_location, nick_name, sex, avatar, news_id, comment and post_time, and the Parcel constructor reads those same nine back in that order. reply_member_id, is_replay, is_my_reply and re_nick_name are set only through their setters, and the class header says plainly that they come back null on a copy rebuilt through CREATOR.

That gap matters because the reply fields are exactly what decides how a row is drawn. The header says TextAdapter2 draws the reply form only when is_replay is "Y", and in that case it also reads re_nick_name and reply_member_id. Elsewhere in the program, a neighborhood item rebuilds its comment list with createTypedArrayList(comment_list2.CREATOR), so any comment list carried inside a parcelled item arrives with is_replay null. A reply then silently turns into a plain comment, and the replying member's id and name are gone. The feed fragment does fill all four reply fields from the server's comment JSON, so the data exists before parcelling; it is only the parcel step that drops it.

Take a concrete record: nick_name "nick-a", comment "ok", is_replay "Y", reply_member_id "12", re_nick_name "nick-b", is_my_reply "N". Under the present lines, writing it and reading it back yields the nine base fields unchanged, while is_replay, reply_member_id, re_nick_name and is_my_reply are all null. The adapter sees a null flag and draws "nick-a: ok" in the plain form. Under the new lines the copy has is_replay "Y", reply_member_id "12", re_nick_name "nick-b" and is_my_reply "N", so the reply form comes back with the right second name and id.

The fix is to make the four reply fields part of the parcel. I append them after post_time in writeToParcel and read them in the same positions at the end of the Parcel constructor, in the order reply_member_id, is_replay, is_my_reply, re_nick_name. The existing comment in writeToParcel already warns that a new field has to go at the same position in both methods, and appending at the end on both sides follows that rule without disturbing the position of any base field.

One alternative the code itself hints at is to leave the parcel alone and let whatever receives a parcelled list look the reply data up again from the server response. That would mean every consumer of CREATOR has to know which fields are trustworthy and which are not, which is exactly the trap the header comment describes. Another option is to pass reply data alongside the item as separate Intent extras, the way the recycler adapter already does for a single reply target with reply_member_id and reply_name. That works for one record but not for a whole list nested inside another Parcelable. Keeping the data with the record is the only approach that works for the nested list case.

Does changing the parcel layout break anything that depends on it? A Parcel is an in-memory transport between components of the same build, not a stored format, so no server or saved file relies on its shape. What does depend on the layout is any Parcelable that embeds this class and reads more fields after the embedded list. The neighborhood item probably writes its list with writeTypedList, which calls this writeToParcel for every element, and reads it back with createTypedArrayList, which calls this constructor. Since both sides change together, each element consumes exactly the thirteen strings it wrote, and anything the outer item reads after the list stays aligned. I still have to check that the outer class writes the list with writeTypedList rather than some hand-rolled loop, but a hand-rolled loop would have to call writeToParcel anyway.

Null handling needs no special care. Parcel.writeString accepts null and readString returns null for it, so a plain comment whose reply fields were never set survives the round trip with the same four nulls it started with. The default constructor still leaves everything null, and its comment remains accurate.

The second part of the work is the layout of the reply section itself. Right now the declarations and accessors are interleaved in an awkward order: reply_member_id is declared, then is_replay's getter and setter appear before is_replay is declared, then is_my_reply's accessors come before its field, and re_nick_name sits in its own block with a separate Chinese comment. A reader has to hunt to find all four reply fields. I regroup them into one block: the four fields together with their comments, followed by their accessors. The existing Chinese line comments stay on the fields they described, and the is_replay javadoc about the exact "Y" rule is kept word for word. I also add a short block comment that says the four fields travel through the parcel after the base nine, so the next person adding a reply field sees where it must go.

The getter and setter names stay exactly as they are: getIs_replay, setIs_replay, getIs_my_reply, setIs_my_reply, getReply_member_id, setReply_member_id, getRe_nick_name and setRe_nick_name. The feed fragment calls all four setters by those names, and the recycler adapter calls getMember_id and getNick_name, which I do not touch.

I also add a boolean isReply() that returns "Y".equals(is_replay). The rule is already spelled out in this file's own documentation, so the record is the natural place to answer it, and callers stop repeating a string comparison that is easy to get subtly wrong, for example by calling equals on a field that may be null. The check is case-sensitive and exact, matching the existing comment: "Y" gives true, while "y", "N", an empty string or null give false. I do not add a matching helper for is_my_reply, because nothing in this class says what values it takes, so its javadoc only records that the value is kept as received.

The class header has to change, because its last sentence becomes false. It now says writeToParcel writes thirteen fields: the nine base fields, followed by the four reply fields in the stated order. The Parcel constructor reads them back in the same order, so a copy rebuilt through CREATOR keeps its reply data. I also give the Parcel constructor its own javadoc stating the read order, mirroring the comment already on writeToParcel, and I update that writeToParcel comment to name where the reply fields sit.

A test should build a record with all thirteen fields set, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every field matches, and especially that is_replay, reply_member_id, re_nick_name and is_my_reply survive. A second case should round-trip a record with all four reply fields left null and confirm they come back null, and that isReply() is false for it. A third should write two records into one Parcel with writeTypedList, followed by a sentinel string, then read them back with createTypedArrayList and check that the sentinel is still read correctly afterwards. That proves the per-element field count is consistent.

For isReply itself, the cases worth pinning are "Y" giving true, and null, "N" and "y" giving false, so that any later change to the rule is caught.

@@ -1,10 +1,10 @@
 /*
  * Holds one comment record, including reply data: the replying member's id and name, plus two
  * reply flags. TextAdapter2 reads nick_name, comment and member_id, and when is_replay is "Y" it
- * also reads re_nick_name and reply_member_id. writeToParcel writes nine fields in a fixed order,
- * and the Parcel constructor reads them back in that order. reply_member_id, is_replay,
- * is_my_reply and re_nick_name are not part of the parcel, so they are null on a copy rebuilt
- * through CREATOR.
+ * also reads re_nick_name and reply_member_id. writeToParcel writes thirteen fields in a fixed
+ * order: the nine base fields, then reply_member_id, is_replay, is_my_reply and re_nick_name.
+ * The Parcel constructor reads them back in that order, so a copy rebuilt through CREATOR keeps
+ * its reply data.
  */
 package com.solsano.lly;
 
@@ -33,8 +33,43 @@
 
 
 
+    /*
+     * Reply data. A record that answers another member carries the replying member's id and
+     * name plus two flags. These four fields travel through writeToParcel after the nine base
+     * fields, in the order reply_member_id, is_replay, is_my_reply, re_nick_name, so a record
+     * rebuilt through CREATOR keeps its reply form.
+     */
+
     //回复的人的id
+    /**
+     * Id of the replying member; TextAdapter2 reads it only when is_replay is "Y".
+     */
     private String reply_member_id;
+
+    /**
+     * Exactly "Y" makes TextAdapter2 draw the reply form; any other value, or null, draws the
+     * plain form.
+     */
+    private String is_replay;
+
+    /**
+     * Kept as received; this class does not interpret it.
+     */
+    private String is_my_reply;
+
+    //回复人的名字
+    /**
+     * Name of the replying member; TextAdapter2 reads it only when is_replay is "Y".
+     */
+    private String re_nick_name;
+
+    /**
+     * True only when is_replay is exactly "Y", the same test TextAdapter2 applies before it reads
+     * re_nick_name and reply_member_id. A null or any other value gives false.
+     */
+    public boolean isReply() {
+        return "Y".equals(is_replay);
+    }
 
     public String getIs_replay() {
         return is_replay;
@@ -44,11 +79,6 @@
         this.is_replay = is_replay;
     }
 
-    /**
-     * Exactly "Y" makes TextAdapter2 draw the reply form; any other value, or null, draws the
-     * plain form.
-     */
-    private String is_replay;
     public String getIs_my_reply() {
         return is_my_reply;
     }
@@ -57,7 +87,6 @@
         this.is_my_reply = is_my_reply;
     }
 
-    private String is_my_reply;
     public String getReply_member_id() {
         return reply_member_id;
     }
@@ -65,10 +94,6 @@
     public void setReply_member_id(String reply_member_id) {
         this.reply_member_id = reply_member_id;
     }
-
-
-    //回复人的名字
-    private String re_nick_name;
 
     public String getRe_nick_name() {
         return re_nick_name;
@@ -160,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the read order in the Parcel constructor; a new field has to go
-        // at the same position in both.
+        // at the same position in both. The nine base fields come first, then the four reply
+        // fields.
         dest.writeString(this.newscom_id);
         dest.writeString(this.member_id);
         dest.writeString(this.post_location);
@@ -170,6 +196,10 @@
         dest.writeString(this.news_id);
         dest.writeString(this.comment);
         dest.writeString(this.post_time);
+        dest.writeString(this.reply_member_id);
+        dest.writeString(this.is_replay);
+        dest.writeString(this.is_my_reply);
+        dest.writeString(this.re_nick_name);
     }
 
     /**
@@ -178,6 +208,10 @@
     public comment_list2() {
     }
 
+    /**
+     * Reads the nine base fields and then the four reply fields, in the order writeToParcel
+     * writes them.
+     */
     protected comment_list2(Parcel in) {
         this.newscom_id = in.readString();
         this.member_id = in.readString();
@@ -188,6 +222,10 @@
         this.news_id = in.readString();
         this.comment = in.readString();
         this.post_time = in.readString();
+        this.reply_member_id = in.readString();
+        this.is_replay = in.readString();
+        this.is_my_reply = in.readString();
+        this.re_nick_name = in.readString();
     }
 
     /**
